The currency-picker branch of the shared click handler buries its three outcomes (do nothing, show the spinner dialog, open the bottom sheet) two conditions deep, inside nested if/else blocks. It should read as a flat series of early exits, without changing what any click does.

For kind 0, the work sits inside an outer check that `currencyNames` is non-null with `size() > 0`. Inside that is a second check on whether `SettingUtil.getInstance().getSearchingType()` equals "bottomSheetSearching". The bottom-sheet steps come in the first branch and the spinner call is tucked into the `else`, and both branches fall through to a shared `return`. The three outcomes are simple, but the nesting makes the reader track two open conditions to see which line belongs to which case. The comments explaining each condition end up separated from the code they describe.

I want guard clauses. First, return when the list is null or has size 0, which is the exact negation of the current condition, since a size can never be negative. Next, handle the spinner case by negating the setting comparison: show the `SpinnerDialog` held in `payload` and return. What remains, at the top level of the case, is the bottom-sheet path: record `SearchingTypeEnum.SearchingType.ExchangeCurrency.name()` on `searchingType`, call `showBottomSheet`, set the hint, request focus, then return. I considered moving the whole case into a private helper method. That would move more code without removing any nesting, and the other cases are short enough that the switch does not need breaking up.

Behaviour must not change. The order of the four bottom-sheet steps stays the same. The spinner path still casts `payload` only when it is actually used, so a null payload still gives no error when the list is empty. A null return from `getSearchingType()` still throws at `equals` after the list check, just as it does now. The existing comments keep their wording and move to sit directly above the guard they explain. A test should cover the three paths. An empty `currencyNames` opens nothing. A non-empty list with any other stored type calls `showSpinnerDialog` and leaves `searchingType` untouched. A non-empty list with "bottomSheetSearching" sets `searchingType` and shows the sheet.

As examples: with `currencyNames` empty, both versions return without touching the payload. With one name and a stored type of "spinnerSearching", both versions call `showSpinnerDialog()` once and never call `showBottomSheet`.

@@ -47,20 +47,21 @@
         SellCurrencyOrderActivity orderActivity = (SellCurrencyOrderActivity) this.activity;
         // A null or empty currency list makes the click do nothing, so no picker opens before
         // names are loaded.
-        if (orderActivity.currencyNames != null && orderActivity.currencyNames.size() > 0) {
-          // Any stored searching type other than bottomSheetSearching falls through to the spinner
-          // dialog held in payload.
-          if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
-            // The exchange-currency search kind is recorded on the activity before the sheet is
-            // shown.
-            orderActivity.searchingType = SearchingTypeEnum.SearchingType.ExchangeCurrency.name();
-            orderActivity.showBottomSheet(orderActivity.currencyNames);
-            orderActivity.searchEditText.setHint("اختر اسم العملة");
-            orderActivity.searchEditText.requestFocus();
-          } else {
-            ((SpinnerDialog) this.payload).showSpinnerDialog();
-          }
+        if (orderActivity.currencyNames == null || orderActivity.currencyNames.size() == 0) {
+          return;
         }
+        // Any stored searching type other than bottomSheetSearching falls through to the spinner
+        // dialog held in payload.
+        if (!SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
+          ((SpinnerDialog) this.payload).showSpinnerDialog();
+          return;
+        }
+        // The exchange-currency search kind is recorded on the activity before the sheet is
+        // shown.
+        orderActivity.searchingType = SearchingTypeEnum.SearchingType.ExchangeCurrency.name();
+        orderActivity.showBottomSheet(orderActivity.currencyNames);
+        orderActivity.searchEditText.setHint("اختر اسم العملة");
+        orderActivity.searchEditText.requestFocus();
         return;
       }
       case 1: {
